When a compare is opened with the local-file id (-1), only the first changed version of the review file is checked for a matching workspace file. A review file can carry several changed versions. If the first one has no local file, or its file is not in the workspace, the compare shows no editable local side, even when a later changed version does map to a file the user has open. The local-file option should use the first changed version that really has a workspace file. Only when none has one should it fall back to the first changed version with no local file. Today the "used if exists" promise silently fails in that case.

Today `createModel` handles the local-file id the same way on both sides. It takes `SmartBearUtils.getFirstObject(reviewFile.getChangedVersions())`, asks that version for `getLocalFile()`, and passes the result to `ResourcesUtil.findFile` only when it is non-null. Whatever comes back becomes `afterFile` or `beforeFile`, and the chosen version is always that first changed version. So the only candidate ever tried is the first element of the changed versions.

That is narrower than the constructors promise. Their javadoc says that with `LOCAL_FILE_VERSION_ID` "local file version will be used if exists". The code only keeps that promise when the first changed version is the one with a local file. Suppose the review file has changed versions [v1, v2], where v1 reports no local file and v2 reports a file that `ResourcesUtil.findFile` resolves in the workspace. Today `afterVersionId == -1` gives afterVersion = v1 and afterFile = null. The local file exists, but the compare opens read-only against v1. With the new resolution the same input gives afterVersion = v2 and afterFile set to v2's workspace file.

The cause is plain in the code: the lookup is a single `getFirstObject` call rather than a search. It is also written out twice, once for the after side and once for the before side, with the same three steps. Fixing only one copy would leave the two sides behaving differently, so the search belongs in one place that both branches call.

I am restructuring the model construction around that. There is a private static helper that resolves the local-file case for a review file. There is a small helper that turns a version into its workspace file, or null, using exactly the `getLocalFile` / `findFile` pair the code already uses. And there is a tiny private nested holder for a version together with its optional workspace file.

With the holder, each side of the compare becomes one value. The non-local branches wrap `reviewFile.getVersion(...)` or `reviewFile.getDefaultPrevVersion()` with a null file, exactly as the current code leaves `afterFile` and `beforeFile` null outside the local branch. I considered returning the existing `Pair` type. The file only uses it through `getA` and `getB`, though, and I would rather not guess at how it is built. A private holder with two final fields is obvious and keeps the final `CompareModel` call readable.

The search order keeps today's answer whenever today's answer is already good. The helper first takes the first changed version via `getFirstObject`, as now, and looks up its workspace file. If that file is found, the result is identical to the current behaviour. Only when it is not found does the helper walk `getChangedVersions()` in order. It skips the element identical to the first one so the same lookup is not repeated, and it returns the first version whose workspace file resolves. If nothing resolves, it returns the first changed version with a null file. That matches what the current code produces when the first version has no local file, so the fallback is unchanged.

An empty changed-version collection is an edge case I want to leave exactly as it is. Today `getFirstObject` then probably yields null, and `afterVersion.getLocalFile()` fails with a NullPointerException. Because the new helper immediately calls the workspace-file helper on that first value, which calls `getLocalFile()` on it, the same failure happens at the same point. The loop never runs on an empty input either way. I am not turning this into a different exception, because that is not what this change is about.

The loop relies on `getChangedVersions()` being iterable with `IVersion` elements. That is probably so, given that `getFirstObject` on it is assigned straight to an `IVersion`, but it still has to be checked when compiling.

The before side gets the same treatment. When `beforeVersionId` is the local-file id, it now also searches the changed versions. The null check on the boxed `beforeVersionId` stays in front of the comparison, because unboxing a null would throw. The "not given" case still goes to `getDefaultPrevVersion()`, and an explicit id still goes to `getVersion(beforeVersionId.intValue())`. I fold the nested else into an else-if chain, but the three outcomes and their order are the same.

One thing I deliberately leave alone is the case where both ids are the local-file id. Both sides resolve to the same version and file today, and they still will. Deciding what that configuration should mean is a separate question.

Several comments become false and need mending. The class javadoc says -1 selects the first changed version. The javadoc on both public constructors says the local version is used "if exists". The inline comment in `createModel` describes taking the first changed version. All of them now need to say that the changed versions are searched for one with a workspace file, with the first changed version as fallback. The closing comment about when the files are non-null stays true, since they are still non-null only for the local-file id with a found workspace file.

No caller signature changes. `new CompareConfig(getReview(event), getVersion(event))` still compiles and, for any real version id, gets exactly what it gets now. Tests should pin down four cases. First, a first changed version with a workspace file is still chosen. Second, a later changed version is chosen when only it has one. Third, with no workspace file anywhere, the first changed version comes back with a null file. Fourth, the before side with -1 behaves the same as the after side, while a null before id still yields the default previous version.

@@ -20,8 +20,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Holds which review file versions to compare, where -1 selects the first changed version together
- * with its local workspace file.
+ * Holds which review file versions to compare, where -1 selects the first changed version whose
+ * local file exists in the workspace (together with that file), falling back to the first changed
+ * version without a local file when none has one.
  */
 public class CompareConfig extends AbstractCompareConfig {
 	public static final int LOCAL_FILE_VERSION_ID = -1;
@@ -30,14 +31,29 @@
 	private final Integer beforeVersionId;
 
 	/**
+	 * One side of the comparison: the review file version and, when the local-file id was used and
+	 * a matching workspace file was found, that file.
+	 */
+	private static final class ResolvedSide {
+		private final IVersion version;
+		private final IFile file;
+
+		private ResolvedSide(IVersion version, IFile file) {
+			this.version = version;
+			this.file = file;
+		}
+	}
+
+	/**
 	 * Creates an instance of compare config
 	 * 
 	 * @param reviewId
 	 *            id of the review
 	 * @param afterVersionId
 	 *            id of the version to compare after. if
-	 *            {@link #LOCAL_FILE_VERSION_ID}, local file version will be
-	 *            used if exists.
+	 *            {@link #LOCAL_FILE_VERSION_ID}, the changed version whose
+	 *            local file exists in the workspace will be used, falling
+	 *            back to the first changed version.
 	 */
 	public CompareConfig(int reviewId, int afterVersionId) {
 		this(reviewId, afterVersionId, null);
@@ -50,12 +66,14 @@
 	 *            id of the review
 	 * @param afterVersionId
 	 *            id of the version to compare after. if
-	 *            {@link #LOCAL_FILE_VERSION_ID}, local file version will be used
-	 *            if exists.
+	 *            {@link #LOCAL_FILE_VERSION_ID}, the changed version whose
+	 *            local file exists in the workspace will be used, falling
+	 *            back to the first changed version.
 	 * @param beforeVersionId
 	 *            id of the version to compare before. if
-	 *            {@link #LOCAL_FILE_VERSION_ID}, local file version will be
-	 *            used if exists.
+	 *            {@link #LOCAL_FILE_VERSION_ID}, the changed version whose
+	 *            local file exists in the workspace will be used, falling
+	 *            back to the first changed version.
 	 */
 	public CompareConfig(int reviewId, int afterVersionId, int beforeVersionId) {
 		// The int is boxed so this call reaches the private constructor; passing the int directly
@@ -84,46 +102,70 @@
 		FileRefreshJob refreshJob = createRefreshJob(reviewFile, part);
 
 		// Compare
-		IVersion afterVersion;
-		IFile afterFile = null;
+		ResolvedSide after;
 		if (afterVersionId == LOCAL_FILE_VERSION_ID) {
-			// The local-file case takes the first changed version of the review file and looks for
-			// its matching workspace file; if no local file exists, afterFile stays null.
-			afterVersion = SmartBearUtils.getFirstObject(reviewFile.getChangedVersions());
-			File localFile = afterVersion.getLocalFile();
-			if (localFile != null) {
-				afterFile = ResourcesUtil.findFile(localFile);
-			}
+			// The local-file case searches the changed versions for one whose local file is in the
+			// workspace; if none has one, the first changed version is used without a file.
+			after = resolveLocalSide(reviewFile);
 		} else {
-			afterVersion = reviewFile.getVersion(afterVersionId);
+			after = new ResolvedSide(reviewFile.getVersion(afterVersionId), null);
 		}
 
 		// Against latest or prev
-		IVersion beforeVersion;
-		IFile beforeFile = null;
+		ResolvedSide before;
 		// Both the null check and the int comparison are needed: a null Integer is the "not given"
 		// case and would throw on unboxing, while a non-null value is unboxed before being
 		// compared with the constant.
 		if (beforeVersionId != null && beforeVersionId == LOCAL_FILE_VERSION_ID) {
-			beforeVersion = SmartBearUtils.getFirstObject(reviewFile.getChangedVersions());
-			File localFile = beforeVersion.getLocalFile();
-			if (localFile != null) {
-				beforeFile = ResourcesUtil.findFile(localFile);
-			}
-		} else {
+			before = resolveLocalSide(reviewFile);
+		} else if (beforeVersionId == null) {
 			// A null before id means only the after version was chosen, so the review file's
 			// default previous version is used as the "before" side.
-			if (beforeVersionId == null) {
-				beforeVersion = reviewFile.getDefaultPrevVersion();
-			} else {
-				beforeVersion = reviewFile.getVersion(beforeVersionId.intValue());
+			before = new ResolvedSide(reviewFile.getDefaultPrevVersion(), null);
+		} else {
+			before = new ResolvedSide(reviewFile.getVersion(beforeVersionId.intValue()), null);
+		}
+
+		// The after and before files are non-null only when the local-file id was used and the
+		// file was found in the workspace.
+		return new CompareModel(refreshJob, clientSystemGlobals, reviewFile, after.version, after.file,
+				before.version, before.file);
+	}
+
+	/**
+	 * Resolves the side selected by {@link #LOCAL_FILE_VERSION_ID}. The first changed version is
+	 * tried first; if its local file is not in the workspace, the remaining changed versions are
+	 * searched in order. When no changed version has a workspace file, the first changed version is
+	 * returned without a file.
+	 */
+	private static ResolvedSide resolveLocalSide(IReviewFile reviewFile) {
+		IVersion firstChanged = SmartBearUtils.getFirstObject(reviewFile.getChangedVersions());
+		IFile firstFile = findWorkspaceFile(firstChanged);
+		if (firstFile != null) {
+			return new ResolvedSide(firstChanged, firstFile);
+		}
+		for (IVersion changed : reviewFile.getChangedVersions()) {
+			if (changed == firstChanged) {
+				continue;
+			}
+			IFile workspaceFile = findWorkspaceFile(changed);
+			if (workspaceFile != null) {
+				return new ResolvedSide(changed, workspaceFile);
 			}
 		}
+		return new ResolvedSide(firstChanged, null);
+	}
 
-		// afterFile and beforeFile are non-null only when the local-file id was used and the file
-		// was found in the workspace.
-		return new CompareModel(refreshJob, clientSystemGlobals, reviewFile, afterVersion, afterFile, beforeVersion,
-				beforeFile);
+	/**
+	 * Returns the workspace file matching the local file of the given version, or null if the
+	 * version has no local file or it is not in the workspace.
+	 */
+	private static IFile findWorkspaceFile(IVersion version) {
+		File localFile = version.getLocalFile();
+		if (localFile == null) {
+			return null;
+		}
+		return ResourcesUtil.findFile(localFile);
 	}
 
 }
